The book card tests only ever accept the questions the app asks. Nothing checks what happens when the user says no. Declining the delete prompt in the downloads list should keep the row, the file and its saved record. Declining the "updated file" prompt should start no download, leave the file untouched and keep offering the update. The no-access refusal is also never checked for starting no download, although the technical refusal is. A wrong "no" branch would silently delete or download books, so these paths need coverage.

Every dialog this class answers is answered through clickDialog, and every call so far passes DialogInterface.BUTTON_POSITIVE. In aDownloadedBookOpensInTheReaderAndIsListedInDownloads, a long click on the downloaded row is followed by the positive button, and the test checks that the list empties and b101.epub disappears. In aChangedBookIsOfferedAgainAndTheNewFileOpens, both update prompts are accepted. The helper already takes the button as a parameter, so the tests were built to answer either way. Only the negative side has been left out.

That gap matters because the negative branch does the most damage if it is wrong. If declining the delete prompt still ran the delete, or declining the update still queued a DownloadService start, the user would lose a book or download one without agreeing. None of the current assertions would notice, because no test ever takes that branch.

The two refusal tests have a smaller asymmetry. aBookUnavailableForTechnicalReasonsIsNotDownloaded ends by asserting that peekNextStartedService() is null after the "Книга недоступна по техническим причинам" message. withoutAccessTheButtonExplainsHowToGetIt only checks the message text that starts with "Для скачивания необходимо приобрести доступ" and says nothing about the service. The same one-line assertion closes that hole. That test never downloads anything first, so the started-service queue is empty unless the no-access click itself queued a start. A null there means nothing was started.

Both new scenarios begin the same way: log in as ivanov, open the b101 card, wait for btn_read_book_yes to be visible, click it, run the queued download and wait for FolioActivity. aChangedBookIsOfferedAgainAndTheNewFileOpens already repeats those four lines almost word for word. Rather than copy them into two more tests, I want one private helper next to runDownload and waitForActivity that does exactly that and returns the reader's intent. The changed-book test then calls the helper instead of its own four lines. Its behaviour does not change, since the helper waits on the same visibility condition and consumes the same service start and activity start.

I am leaving aDownloadedBookOpensInTheReaderAndIsListedInDownloads alone. It waits specifically for the button text "Скачать", and it asserts on the reader's content_id and on the button turning into "Читать". Those checks belong to that test and should not be weakened or hidden behind the helper. The helper only waits on visibility, like the changed-book test does today.

The first new test declines a deletion. After the download it goes to My books through the bottom navigation, opens btn_downloads and waits for one row, just as the existing download test does. One difference: instead of waiting on the carousel adapter and then asserting count_downloads, it waits until count_downloads reads "1". That is enough to know the download was recorded before tapping through to the list. Then it long-clicks the row and answers BUTTON_NEGATIVE.

After declining, I assert that the latest dialog is no longer showing. I also check that the list still has one child, that the empty view is not VISIBLE, that b101.epub still has a positive length, and that the downloaded-book DAO still returns a row for b101. The DAO check uses Waits.db the same way the b102 part of the changed-book test does. The downloads list is probably fed from that table, so the record and the file are both pinned.

To show that declining did not leave the row half broken, the same test then long-clicks again and answers positive. The expectations mirror the existing test: the empty view becomes VISIBLE and the file no longer exists. This also guards against a subtle failure. If the negative button dismissed the dialog but left a pending flag set, a second prompt might not appear. clickDialog would then time out, because it waits for a showing AlertDialog.

The second new test declines an update. After downloading through the helper, it records the length of b101.epub and calls TestMyApp.server().changeBook("b101"). It then clicks btn_read_book_yes and asserts the dialog message equals "Доступен обновленный файл книги", the same text the changed-book test already expects. Next it answers BUTTON_NEGATIVE, then asserts that peekNextStartedService() is null and that the file length equals the recorded one. Because the helper's runDownload consumed the first service start with getNextStartedService, the queue is empty at that point unless the negative button started something. A null therefore really means "no download was queued".

The test ends by clicking the button again and asserting the same update message. That pins down that declining keeps the update pending rather than quietly marking the book as current. I deliberately do not accept the update afterwards and wait for FolioActivity with updated set to true. I do not know whether the negative button opens the reader on the old file. If it does, that start would sit first in the activity queue. waitForActivity matches the oldest queued start by class name, so it would hand back the wrong intent. The positive path with updated true is already covered by the changed-book test, so nothing is lost.

A concrete example of the difference: today, declining the update prompt for b101 is never exercised. If that branch mistakenly started DownloadService, peekNextStartedService() would return that intent, and no test would look at it. With the new test, the same mistake makes assertEquals(null, ...) fail at once. For deletion, a negative button wrongly wired to the delete would leave list.getChildCount() at 0 and b101.epub absent. Today nothing observes that. With the new test, both the child count of 1 and the file length check fail.

There are edge cases I considered. changeBook alters b101 on the server. The class header already says it does so during one test, so the new test changing it should not leak into others, though that is probably reset by the test app and is worth keeping in mind. Screens.dialogMessage() is called right after a click in the existing tests, so reading it right after the second click should likewise see the newly shown dialog rather than the dismissed one. The first dialog is dismissed by the negative button before the second click happens.

Finally, the class comment describes what the file covers. I want it to say that declining a deletion or an update is covered too. The new helper gets its own short javadoc in the same style as the ones above it, saying what it waits for and what it returns. No existing assertion is dropped or loosened. The only existing tests whose bodies change are the no-access one, which gains one assertion, and the changed-book one, where four lines become one helper call with identical effect.

@@ -1,7 +1,8 @@
 /*
  * Covers the book card screen under Robolectric: its details, the share, open and copy actions,
  * the author list, the contents and cart, and downloading, updating and deleting a book for users
- * with and without access. card opens a BookFragment and waits for the loaded ISBN. runDownload
+ * with and without access, including declining a deletion or an update. card opens a BookFragment
+ * and waits for the loaded ISBN. runDownload
  * takes the service start the app queued, builds DownloadService with it and calls onHandleIntent
  * on the test thread. waitForActivity and clickDialog wait for the next started activity of a
  * class or a showing AlertDialog. The expected titles, counts and messages match the data of the
@@ -93,6 +94,17 @@
     private static void clickDialog(int button) {
         Waits.until("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Downloads the book of an open card for a user with access: waits for the button, runs the
+     * queued download and returns the intent that starts the reader.
+     */
+    private static Intent downloadAndRead(MainActivity main, View card) {
+        Waits.until("the download button", () -> card.findViewById(R.id.btn_read_book_yes).getVisibility() == View.VISIBLE);
+        card.findViewById(R.id.btn_read_book_yes).performClick();
+        runDownload(main);
+        return waitForActivity(main, com.gallelio.ui.folio.activity.FolioActivity.class);
     }
 
     @Test
@@ -197,12 +209,43 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheDownloadedBook() {
+        MainActivity main = Screens.loggedIn("ivanov@example.ru", "secret1");
+        View card = card(main, "Линейная алгебра", "b101");
+        downloadAndRead(main, card);
+
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_my_book);
+        View my = Screens.waitFor(main, MyBookFragment.class).getView();
+        Waits.until("the downloads count", () -> Screens.text(my, R.id.count_downloads).equals("1"));
+        my.findViewById(R.id.btn_downloads).performClick();
+        View downloads = Screens.waitFor(main, DownloadedBookFragment.class).getView();
+        RecyclerView list = downloads.findViewById(R.id.recycler_view);
+        Waits.until("the book", () -> list.getChildCount() == 1);
+        // The negative button closes the question and leaves the row, the file and its record.
+        list.getChildAt(0).performLongClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getChildCount());
+        assertFalse(downloads.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(new File(main.getFilesDir(), "b101.epub").length() > 0);
+        assertTrue(Waits.db(db -> db.getDownloadedBookDao().getBook("b101")) != null);
+
+        // The kept row still asks again, and accepting then deletes as usual.
+        list.getChildAt(0).performLongClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Waits.until("the empty list", () -> downloads.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertFalse(new File(main.getFilesDir(), "b101.epub").exists());
+    }
+
+    @Test
     public void withoutAccessTheButtonExplainsHowToGetIt() {
         MainActivity main = Screens.loggedIn("petrova@example.ru", "secret2");
         View card = card(main, "Линейная алгебра", "b101");
         Waits.until("no access", () -> card.findViewById(R.id.btn_read_book_no).getVisibility() == View.VISIBLE);
         card.findViewById(R.id.btn_read_book_no).performClick();
         assertTrue(Screens.dialogMessage().startsWith("Для скачивания необходимо приобрести доступ"));
+        // Like a refusal for technical reasons, missing access starts no download service.
+        assertEquals(null, shadowOf(main).peekNextStartedService());
     }
 
     @Test
@@ -220,10 +263,7 @@
     public void aChangedBookIsOfferedAgainAndTheNewFileOpens() {
         MainActivity main = Screens.loggedIn("ivanov@example.ru", "secret1");
         View card = card(main, "Линейная алгебра", "b101");
-        Waits.until("the download button", () -> card.findViewById(R.id.btn_read_book_yes).getVisibility() == View.VISIBLE);
-        card.findViewById(R.id.btn_read_book_yes).performClick();
-        runDownload(main);
-        waitForActivity(main, com.gallelio.ui.folio.activity.FolioActivity.class);
+        downloadAndRead(main, card);
 
         // changeBook alters b101 on the server, so the next click offers an update.
         TestMyApp.server().changeBook("b101");
@@ -271,4 +311,24 @@
         Waits.until("the finished download", () -> progress.contains(100));
         Waits.until("the book in recently viewed", () -> Waits.db(db -> db.getDownloadedBookDao().getBook("b102")) != null);
     }
+
+    @Test
+    public void decliningAnUpdateStartsNoDownloadAndKeepsItOffered() {
+        MainActivity main = Screens.loggedIn("ivanov@example.ru", "secret1");
+        View card = card(main, "Линейная алгебра", "b101");
+        downloadAndRead(main, card);
+        long size = new File(main.getFilesDir(), "b101.epub").length();
+
+        TestMyApp.server().changeBook("b101");
+        card.findViewById(R.id.btn_read_book_yes).performClick();
+        assertEquals("Доступен обновленный файл книги", Screens.dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining queues no download and leaves the downloaded file as it was.
+        assertEquals(null, shadowOf(main).peekNextStartedService());
+        assertEquals(size, new File(main.getFilesDir(), "b101.epub").length());
+
+        // The update stays pending, so the next click offers it again.
+        card.findViewById(R.id.btn_read_book_yes).performClick();
+        assertEquals("Доступен обновленный файл книги", Screens.dialogMessage());
+    }
 }
